When the text chosen from a candidate row is the candidate's whole text, a tap still goes through the output-mode preference. In most modes that opens the editing hand-off for nothing new. A choice that matches the candidate should commit it directly, as an empty choice already does.

In the tap branch, `invoke` looks only at whether the chosen `text` is empty. An empty string skips the preference lookup and commits the candidate through `notifyCandidateChosen`. Any non-empty string reads `dualCandidateOutputMode`, resolves it with `findGestureByCode` and branches on its ordinal. Ordinals 0 and 2 hand the candidate and the text to `onCandidateEdit`, and ordinal 1 commits. The tap listener is probably fed by `textAt(motionEvent.getX())`, so tapping anywhere can produce the full candidate string. When that happens, the editing path gets a "selection" that adds nothing to the candidate itself. The user then has an extra step just to insert the word they tapped.

The smallest fix that fits the existing shape is to widen the condition that already sends empty text to the commit path. The guard becomes non-empty and different from `candidate.getText()`. Matching text then falls into the same `else` branch that empty text uses today. I considered adding a separate check inside the ordinal switch. That would still read the preference for a case where the preference cannot change the useful outcome, and it would add a third copy of the commit call. Folding it into the guard keeps a single decision point. The comment above the guard and the file's header comment both need to say that a full-text choice commits directly.

Here is an example with candidate text "hello" and mode ordinal 0. Choosing "hello" calls `onCandidateEdit(candidate, "hello")` today. With the new guard it calls `notifyCandidateChosen("hello", candidate, false)`. Choosing "hel" still goes to `onCandidateEdit(candidate, "hel")`, and choosing "" still commits. Under ordinal 1 the outcome for "hello" is the same commit either way.

One caller-visible side effect is that a matching choice no longer touches `SharedUserDefaults`. It therefore cannot throw the "not initialized" `IllegalStateException` or the `B3.d_2` thrown for an unknown ordinal. The comparison is exact and case-sensitive, so "Hello" against "hello" still takes the preference path. A test should pin full-text, partial-text and empty-text taps under ordinals 0 and 2. The long-press branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes a string chosen in a candidate row to the bar's delegate. A tap either commits the
  * candidate's own text or passes the candidate and the chosen text on for editing, depending on a
- * stored output-mode preference. A long press passes the candidate for its word card. Each branch
+ * stored output-mode preference. A tap whose chosen text is empty or equal to the candidate's own
+ * text always commits it directly. A long press passes the candidate for its word card. Each branch
  * casts the delegate to KeyboardPanel and does nothing when no delegate is set.
  */
 package app.candidate;
@@ -42,9 +43,10 @@
                 Candidate candidate = this.candidate;
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "text");
-                // An empty chosen text skips the preference lookup and commits the candidate's own
-                // text.
-                if (text.length() > 0) {
+                // An empty chosen text, or one equal to the candidate's own text, skips the
+                // preference lookup and commits the candidate's own text: there is nothing left to
+                // edit when the whole candidate was picked.
+                if (text.length() > 0 && !text.equals(candidate.getText())) {
                     EnumResolver enumResolver = DualCandidateMode.resolver;
                     SharedUserDefaults sharedUserDefaults = SharedUserDefaults.instance;
                     if (sharedUserDefaults == null) {
